Several families of games, such as 竞彩足球, 竞彩篮球, 北单 and 快3, are described in fragments. The same icon number is repeated for each id, sibling ids sit far apart, and five ids have a second entry elsewhere for their finer name. Id 558 is even described twice, and the later description silently wins. Changing an icon or adding a play type means finding every copy. Describe each family in one place, with its icon stated once, and make a repeated id within a family fail loudly. Every id must keep returning the name, finer name and icon it returns today.

The table answers three questions about a lottery id: its display name, its icon, and for a few ids a finer name. The answers are fine, but the way they are written down is not. The knowledge about one family of games is spread over the initialiser, and nothing makes the pieces agree.

Football betting shows it best. Ids 80, 85 and 84 are put with the name 竞彩足球 and icon 2130837785. Ids 81, 82 and 83 come much later with their own names and the same icon typed again. Ids 80 and 85 then appear a second time, in subTypeInfo, again with that icon. One drawable number is therefore written eight times for six ids. Basketball repeats 2130837784 in the same way, also eight times, for five ids.

The copies in subTypeInfo are the odder ones, because its own comment says only index 0 is read. The number at index 1 does nothing, yet it looks as if it matters. Someone changing the football icon has to work out that two of the eight places have no effect, or change them anyway to be safe.

Id 558 shows what fragmentation leads to. It is put first as 乐11选5 with icon 2130837790, and later as 重庆11选5 with icon 2130837777. HashMap.put replaces the earlier value without complaint, so the first description never reaches anybody. I drop that dead one and leave the later one alone, which keeps what id 558 returns. Whether 乐11选5 deserves an id of its own is a product question that the code cannot answer, so I do not invent one.

For the families I want the source to read the way the domain does: a group has a general name and an icon, and its members either show the general name or bring their own. A small private nested class, GameGroup, holds the name and icon, and its chained calls register members. general(key) registers an id under the group name, general(key, subTypeName) also records the finer name, and named(key, name) registers an id under its own name.

The obvious lighter alternative is a constant per icon. That would remove the repeated numbers, but 80 would still be described in two tables and 81 would still sit far from 80. Another option is to turn every entry into a typed object. That is a bigger rewrite which touches dozens of standalone games that have no duplication problem, so I leave those as plain puts and keep the array layout of lotteryInfo for all entries.

Five groups come out of this. 福彩3D has 52 under the general name and 53 as 新3D. 北单 has 30 plus the four named ids 31 to 34. 竞彩足球 and 竞彩篮球 are the large ones. For 快3, id 561 already carries exactly that name, so it becomes the general member, while 560, 564 and 565 keep 新快3, 老快3 and 乐快3.

Since subTypeInfo is now filled only through general(key, subTypeName), its value can be the name itself. getSubTypeName then casts the stored value straight to String instead of going through an array. The containsKey check around it stays, so an id without a finer name still gives null. The two places must move together: a plain String read through the old Object[] cast would throw ClassCastException.

Take id 80. Today the first table holds 竞彩足球 with 2130837785 and the second holds 竞彩让球胜平负 with the same number, so the finer name comes from index 0 of the second array. Afterwards general("80", "竞彩让球胜平负") stores { 竞彩足球, 2130837785 } in lotteryInfo and the bare string in subTypeInfo. The general name, the icon and the finer name are all what they were.

Take id 81 as the contrast. Today it has 竞彩足球全场比分 and 2130837785 in the main table and nothing in the second. named("81", ...) writes the same pair and does not touch subTypeInfo, so getSubTypeName(81) remains null. That null matters: the plan list and its click listener use both getSubTypeName and getLotteryName to fill a type name, and they probably choose between them by id. I do not want to start supplying finer names where there were none.

The 558 case also argues for a check at registration. named refuses a key that lotteryInfo already contains, with an IllegalStateException that gives the id. All group members pass through it, since both forms of general end up there. In general(key, subTypeName) the main entry is registered before the finer name is stored, so a refused id leaves nothing behind in the second table.

The check only sees what has been registered before it, which is why the groups go at the end of the static block, after the standalone games. An id put above and repeated in a group is caught, and so is an id in two groups. Two plain puts of one id would still overwrite each other, so this is not a complete guard. An exception there surfaces as a failure to initialise the class, which is harsh, but the data is fixed in source, so it would show on the first use during development.

Initialisation order needs a moment's thought. Both maps are static fields declared ahead of the static block, so they exist when the first GameGroup writes to them. The order in which ids enter the maps changes, but the getters look up single keys and never iterate, so nobody can notice. The int icon is boxed to Integer when it goes into the Object[], so index 1 keeps its type.

A test should pin the results rather than the structure. For every id in the five groups it should compare name and icon with the values of today, and check that 80, 85, 70, 71 and 73 give their finer names while 84, 74, 72, 81 and 30 give null. It should also fix 558 as 重庆11选5 with 2130837777. Whether drawable 2130837790 is still used anywhere else has to be checked separately; I leave the resource itself alone.

@@ -3,6 +3,7 @@
  * array of display name and drawable resource id. A second table gives more specific names for a
  * few ids that also appear in the main table. Each getter turns the int id into its key with
  * String.valueOf, so id 50 looks up "50". An absent id yields null for names and -1 for icons.
+ * Families of games with a common icon are described together, one GameGroup per family.
  */
 package unnamed;
 
@@ -15,9 +16,53 @@
 	 */
 	private static HashMap lotteryInfo = new HashMap();
 	/**
-	 * Uses the same layout, but only the name at index 0 is read.
+	 * Each value is the finer name itself, a String. Only GameGroup fills this table, so every key
+	 * here is also a key of lotteryInfo.
 	 */
 	private static HashMap subTypeInfo = new HashMap();
+
+	/**
+	 * A family of games that share one icon. Members either show the general name of the family or
+	 * bring a name of their own. Each call registers one id and returns the group for chaining.
+	 */
+	private static class GameGroup {
+		private final String groupName;
+		private final int iconRes;
+
+		GameGroup(String groupName, int iconRes) {
+			this.groupName = groupName;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Registers an id that shows the general name and has no finer one.
+		 */
+		GameGroup general(String key) {
+			return named(key, groupName);
+		}
+
+		/**
+		 * Registers an id that shows the general name, with a finer name for getSubTypeName.
+		 */
+		GameGroup general(String key, String subTypeName) {
+			general(key);
+			subTypeInfo.put(key, subTypeName);
+			return this;
+		}
+
+		/**
+		 * Registers an id under its own name. An id that is already in lotteryInfo is refused,
+		 * because a second put would silently replace the first description.
+		 */
+		GameGroup named(String key, String name) {
+			if (lotteryInfo.containsKey(key)) {
+				throw new IllegalStateException("Lottery id " + key + " is already described");
+			}
+			lotteryInfo.put(key, new Object[] { name, iconRes });
+			return this;
+		}
+	}
+
 	static {
 		// Key 9999 is far outside the other ids and labels a "more lotteries" entry rather than a
 		// single game.
@@ -26,10 +71,6 @@
 		lotteryInfo.put("50", new Object[] { "双色球",
 				2130837803 });
 		lotteryInfo.put("1", new Object[] { "大乐透", 2130837781 });
-		lotteryInfo.put("52",
-				new Object[] { "福彩3D", 2130837773 });
-		lotteryInfo.put("53",
-				new Object[] { "新3D", 2130837773 });
 		lotteryInfo
 				.put("3", new Object[] { "排列3", 2130837794 });
 		lotteryInfo.put("4",
@@ -50,25 +91,6 @@
 				2130837789 });
 		lotteryInfo.put("22",
 				new Object[] { "11选5", 2130837769 });
-		lotteryInfo.put("30",
-				new Object[] { "北单", 2130837778 });
-		// Ids 80, 85 and 84 share one name and one icon, so the id cannot be recovered from the
-		// name.
-		lotteryInfo.put("80", new Object[] { "竞彩足球",
-				2130837785 });
-		lotteryInfo.put("85", new Object[] { "竞彩足球",
-				2130837785 });
-		lotteryInfo.put("84", new Object[] { "竞彩足球",
-				2130837785 });
-		// Ids 70, 71, 73 and 74 likewise share one name and one icon.
-		lotteryInfo.put("70", new Object[] { "竞彩篮球",
-				2130837784 });
-		lotteryInfo.put("71", new Object[] { "竞彩篮球",
-				2130837784 });
-		lotteryInfo.put("73", new Object[] { "竞彩篮球",
-				2130837784 });
-		lotteryInfo.put("74", new Object[] { "竞彩篮球",
-				2130837784 });
 
 		lotteryInfo.put("7", new Object[] { "14场胜负彩",
 				2130837770 });
@@ -90,8 +112,6 @@
 				2130837783 });
 		lotteryInfo.put("543", new Object[] { "快乐8",
 				2130837787 });
-		lotteryInfo.put("558",
-				new Object[] { "乐11选5", 2130837790 });
 		lotteryInfo.put("557",
 				new Object[] { "pk拾", 2130837793 });
 		lotteryInfo.put("517",
@@ -100,55 +120,47 @@
 				2130837802 });
 		lotteryInfo.put("23",
 				new Object[] { "新11选5", 2130837804 });
-		lotteryInfo.put("560",
-				new Object[] { "新快3", 2130837788 });
 		lotteryInfo
 				.put("559", new Object[] { "8选3", 2130837782 });
 		lotteryInfo.put("545",
 				new Object[] { "广西快乐十分", 2130837792 });
 		lotteryInfo.put("558", new Object[] { "重庆11选5", 2130837777 });
-		// Ids 31 to 34 reuse id 30's icon with their own names.
-		lotteryInfo.put("31",
-				new Object[] { "单场上下盘单双", 2130837778 });
-		lotteryInfo.put("32",
-				new Object[] { "单场总进球数", 2130837778 });
-		lotteryInfo.put("33",
-				new Object[] { "单场比分", 2130837778 });
-		lotteryInfo.put("34",
-				new Object[] { "单场半场胜平负", 2130837778 });
-		// Ids 81 to 83 reuse the same icon as 80, 84 and 85, and id 72 below reuses the icon of
-		// 70, 71, 73 and 74.
-		lotteryInfo.put("81", new Object[] { "竞彩足球全场比分",
-				2130837785 });
-		lotteryInfo.put("82", new Object[] { "竞彩足球进球数",
-				2130837785 });
-		lotteryInfo.put("83", new Object[] { "竞彩足球半全场胜平负",
-				2130837785 });
-		lotteryInfo.put("72", new Object[] { "竞彩篮球胜分差",
-				2130837784 });
-		// Ids 561, 564 and 565 share id 560's icon.
-		lotteryInfo.put("561", new Object[] { "快3", 2130837788 });
-		lotteryInfo.put("564",
-				new Object[] { "老快3", 2130837788 });
-		lotteryInfo.put("565",
-				new Object[] { "乐快3", 2130837788 });
 		lotteryInfo.put("563",
 				new Object[] { "幸运赛车", 2130837807 });
 		lotteryInfo
 				.put("566", new Object[] { "幸运农场", 2130837806 });
 
-		// Each of these five keys also exists in lotteryInfo. For the same id, getLotteryName
-		// gives the general name and getSubTypeName gives the finer one.
-		subTypeInfo.put("80", new Object[] { "竞彩让球胜平负",
-				2130837785 });
-		subTypeInfo.put("85", new Object[] { "竞彩胜平负",
-				2130837785 });
-		subTypeInfo.put("70", new Object[] { "篮彩胜负",
-				2130837784 });
-		subTypeInfo.put("71", new Object[] { "篮彩让分胜负",
-				2130837784 });
-		subTypeInfo.put("73", new Object[] { "篮彩大小分",
-				2130837784 });
+		// The groups come after every single game, so that GameGroup can refuse an id that is
+		// already described above.
+		new GameGroup("福彩3D", 2130837773)
+				.general("52")
+				.named("53", "新3D");
+		new GameGroup("北单", 2130837778)
+				.general("30")
+				.named("31", "单场上下盘单双")
+				.named("32", "单场总进球数")
+				.named("33", "单场比分")
+				.named("34", "单场半场胜平负");
+		// General members share one name, so the id cannot be recovered from it. Where a finer
+		// name is given, getLotteryName returns the general name and getSubTypeName the finer one.
+		new GameGroup("竞彩足球", 2130837785)
+				.general("80", "竞彩让球胜平负")
+				.general("84")
+				.general("85", "竞彩胜平负")
+				.named("81", "竞彩足球全场比分")
+				.named("82", "竞彩足球进球数")
+				.named("83", "竞彩足球半全场胜平负");
+		new GameGroup("竞彩篮球", 2130837784)
+				.general("70", "篮彩胜负")
+				.general("71", "篮彩让分胜负")
+				.general("73", "篮彩大小分")
+				.general("74")
+				.named("72", "竞彩篮球胜分差");
+		new GameGroup("快3", 2130837788)
+				.general("561")
+				.named("560", "新快3")
+				.named("564", "老快3")
+				.named("565", "乐快3");
 	}
 
 	/**
@@ -186,7 +198,7 @@
 		String result = null;
 		String key = String.valueOf(subTypeId);
 		if (subTypeInfo.containsKey(key)) {
-			result = (String) ((Object[]) subTypeInfo.get(key))[0];
+			result = (String) subTypeInfo.get(key);
 		}
 		return result;
 	}
